The A/B config tests cover the TEST environment far more thinly than PROD. For TEST they only check that an init yields configs for scenes 169, 177 and 179. Nothing checks that those configs are saved, that stored TEST configs survive a failed fetch, or that a product without A/B scenes also fetches nothing there. Moving an install between TEST and PROD is not covered either, although configs stored for one environment must not outlive a fetch for the other. Please cover these cases, so that a fault specific to TEST shows up. All existing checks must stay.

The two environments ask for different scenes: PROD uses 282, 284 and 287, and TEST uses 169, 177 and 179. The manager therefore has two sets of IDs to handle, but the tests only follow the PROD set all the way through. I want the TEST set to get the same treatment, without weakening anything that is already asserted.

The gap is plain when I compare the two fetch tests. The PROD test ends by clearing memory, reading the configs again and comparing them with the ones it fetched, and its comment says that this proves the save. The TEST test stops after comparing three configId values. If the TEST configs were set in memory but never written to storage, that test would still pass.

The same limit sits in storeConfigs. It hard-codes the IDs 282, 284 and 287, and its comment says that these are the PROD IDs. Any test that wants a stored TEST config has to build the three entities by hand, which probably explains why no such case exists. The helper has to learn about environments before the missing cases can be written neatly.

I add a sceneIds helper that maps an environment to its three IDs, and I give storeConfigs an env parameter that defaults to PorteOsEnvironment.PROD. The parameter comes last and has a default, so calls that pass only the three types keep storing under 282, 284 and 287. With env set to TEST, the same three types are stored under 169, 177 and 179. The comment above storeConfigs must change too, because it would no longer be true for every call.

One alternative is to pass three ID strings to storeConfigs. That would let a test combine IDs from different environments by mistake, and each caller would repeat the numbers. Another is to run the whole class once per environment with a parameterized runner. That is too heavy here, because some cases have nothing to do with the environment and would simply run twice. An optional argument keeps the choice in the tests that need it.

There is a risk in letting a helper supply the expected values: if sceneIds were wrong, both the stored IDs and the expected IDs would be wrong together. For that reason the TEST fetch test keeps its literal list of 169, 177 and 179 and compares it with what the manager returns. The PROD fetch test is left alone as well. The helper is only trusted where a literal elsewhere already fixes the answer.

Reading the three IDs is now needed in several tests, so I move the list of getter calls into configIds, with the same safe calls on configId. A second helper, assertSetAndSaved, first compares configIds with the scene IDs of the given environment. It then takes configs(), clears memory and compares a fresh read with that snapshot. This is the check that the PROD test already makes at its end, in a form that takes the environment as an argument.

Consider a TEST init whose configs reach memory but not storage. Under the present lines the assertion compares 169, 177 and 179 with the same three values and passes. Under the new lines the snapshot holds three configs, while the read after clearing memory finds nothing stored and should give three nulls. The two lists differ, so the test fails, which is the outcome I want for that fault.

The second case is a change of environment. The test stores TEST configs and confirms that the manager returns 169, 177 and 179, so old answers are really present before the fetch. It then inits with PROD and expects 282, 284 and 287, both at once and again after memory is cleared. A fetch that updated memory but left the old TEST copies in storage would pass the first comparison and fail the second one.

I also go back from PROD to TEST in the same test. By then the stored configs come from a real fetch and not from storeConfigs, so this direction exercises a slightly different starting point. It costs two lines. I do not assert which login type, scheme mode or user center type comes back, because that depends on what the stub answers for each scene, and the purpose here is only that the right scenes replace the old ones.

The third case is a failed fetch in TEST. I store CREDENTIAL, ASSET_LINK_ONLY and V2, drop the configs from memory, stop the stub and init again with TEST. The configs must equal the stored ones and carry 169, 177 and 179. I chose these three types on purpose: each of them should make its derived flag true, so a fallback to plain defaults after the failure would show up in isCredentialEnable, isAuthLoginAssetLinkOnly and isUserCenterV2Enable as well.

For a product without A/B scenes, the present test inits with the default environment only. I loop over PROD and TEST and make the same two assertions after each init: no requests at the stub, and three null configs. Looping is safe because neither round should leave anything behind. If the first round did send a request or store a config, its own assertions would fail before the second round starts.

The cases with two inits rely on a later init fetching again and on the environment of the latest init being the one that counts. The failed-fetch test already calls init with an earlier init behind it, so this is probably how the SDK behaves, but the stub's answers to the TEST scenes should still be checked when the suite runs. I avoid asserting anything about how storage is keyed, since a key per environment and one shared key would both satisfy these tests.

Finally, the header comment lists what the tests do, so it should say that the fetch, the saved copies and the fallback are checked in both environments, and why. No production code needs to change, and none of the existing assertions is removed. The TEST test only reaches its three IDs through configIds and then goes on to check storage.

@@ -5,7 +5,8 @@
  * copies saved to local storage and the flags derived from them. Setup runs IO-scheduler work on
  * the calling thread, so results can be asserted as soon as init returns. The manager's configs,
  * the isUiV2Enable flag and the debug switches are static, so setUp and tearDown reset them for
- * every test.
+ * every test. PROD and TEST ask for different scenes, so the fetch, the saved copies and the
+ * fallback after a failed fetch are checked in both environments.
  */
 package com.landaren.platform.account.oversea.sdk
 
@@ -83,13 +84,40 @@
         ABTestManager.getUserCenterConfig()
     )
 
+    private fun configIds() = listOf(
+        ABTestManager.getGoogleLoginTypeConfig()?.configId,
+        ABTestManager.getAuthLoginSchemeModeConfig()?.configId,
+        ABTestManager.getUserCenterConfig()?.configId
+    )
+
+    /** The scenes that a fetch in [env] asks for, in the same order as [configs]. */
+    private fun sceneIds(env: PorteOsEnvironment) =
+        if (env == PorteOsEnvironment.TEST) listOf("169", "177", "179") else listOf("282", "284", "287")
+
     /**
-     * Uses the PROD scene IDs 282, 284 and 287, the same IDs that a PROD fetch returns.
+     * Uses the scene IDs of [env], the same IDs that a fetch in that environment returns.
      */
-    private fun storeConfigs(google: GoogleLoginType, scheme: SchemeMode, userCenter: UserCenterType) {
-        ABGoogleCredentialConfigEntity("282", google).saveToLocal(app)
-        ABAuthLoginSchemeModeEntity("284", scheme).saveToLocal(app)
-        ABUserCenterConfigEntity("287", userCenter).saveToLocal(app)
+    private fun storeConfigs(
+        google: GoogleLoginType,
+        scheme: SchemeMode,
+        userCenter: UserCenterType,
+        env: PorteOsEnvironment = PorteOsEnvironment.PROD
+    ) {
+        val (googleId, schemeId, userCenterId) = sceneIds(env)
+        ABGoogleCredentialConfigEntity(googleId, google).saveToLocal(app)
+        ABAuthLoginSchemeModeEntity(schemeId, scheme).saveToLocal(app)
+        ABUserCenterConfigEntity(userCenterId, userCenter).saveToLocal(app)
+    }
+
+    /**
+     * Checks that the current configs belong to the scenes of [env] and that storage holds equal
+     * copies. Leaves the configs as read back from storage.
+     */
+    private fun assertSetAndSaved(env: PorteOsEnvironment) {
+        assertEquals(sceneIds(env), configIds())
+        val current = configs()
+        dropConfigsInMemory()
+        assertEquals(current, configs())
     }
 
     @Test
@@ -107,6 +135,26 @@
         // the one it set.
         dropConfigsInMemory()
         assertEquals(listOf(google, scheme, userCenter), configs())
+    }
+
+    @Test
+    fun switchingEnvironmentReplacesTheStoredConfigs() {
+        init(env = PorteOsEnvironment.TEST, product = null)
+        storeConfigs(
+            GoogleLoginType.CREDENTIAL,
+            SchemeMode.ASSET_LINK_ONLY,
+            UserCenterType.V2,
+            env = PorteOsEnvironment.TEST
+        )
+        // The TEST configs are in use before the switch, so the fetch has something to replace.
+        assertEquals(sceneIds(PorteOsEnvironment.TEST), configIds())
+
+        init(env = PorteOsEnvironment.PROD)
+        assertSetAndSaved(PorteOsEnvironment.PROD)
+
+        // The way back replaces configs that were themselves fetched.
+        init(env = PorteOsEnvironment.TEST)
+        assertSetAndSaved(PorteOsEnvironment.TEST)
     }
 
     @Test
@@ -140,19 +188,19 @@
         init(env = PorteOsEnvironment.TEST)
 
         // The TEST environment asks for scenes 169, 177 and 179 instead of 282, 284 and 287.
-        assertEquals(listOf("169", "177", "179"), listOf(
-            ABTestManager.getGoogleLoginTypeConfig()?.configId,
-            ABTestManager.getAuthLoginSchemeModeConfig()?.configId,
-            ABTestManager.getUserCenterConfig()?.configId
-        ))
+        assertEquals(listOf("169", "177", "179"), configIds())
+        // The TEST configs are saved as well, just like the PROD ones.
+        assertSetAndSaved(PorteOsEnvironment.TEST)
     }
 
     @Test
     fun anotherProductFetchesNothing() {
-        init(product = null)
-
-        assertTrue(stub.requests.isEmpty())
-        assertEquals(listOf(null, null, null), configs())
+        for (env in listOf(PorteOsEnvironment.PROD, PorteOsEnvironment.TEST)) {
+            init(env = env, product = null)
+
+            assertTrue(stub.requests.isEmpty())
+            assertEquals(listOf(null, null, null), configs())
+        }
     }
 
     @Test
@@ -168,6 +216,29 @@
         init()
 
         assertEquals(stored, configs())
+    }
+
+    @Test
+    fun failedFetchInTestKeepsTheStoredTestConfigs() {
+        init(env = PorteOsEnvironment.TEST, product = null)
+        storeConfigs(
+            GoogleLoginType.CREDENTIAL,
+            SchemeMode.ASSET_LINK_ONLY,
+            UserCenterType.V2,
+            env = PorteOsEnvironment.TEST
+        )
+        val stored = configs()
+        dropConfigsInMemory()
+        stub.stop()
+
+        init(env = PorteOsEnvironment.TEST)
+
+        assertEquals(sceneIds(PorteOsEnvironment.TEST), configIds())
+        assertEquals(stored, configs())
+        // None of the stored types is a default, so a fallback to defaults would show here.
+        assertTrue(ABTestManager.isCredentialEnable)
+        assertTrue(ABTestManager.isAuthLoginAssetLinkOnly)
+        assertTrue(ABTestManager.isUserCenterV2Enable)
     }
 
     @Test
